Native express ads can carry video, but the rectangle gives its callers no say in how that video starts. Some screens host the rectangle beside content where sound would be unwelcome, while others could let a video ad play with sound. Callers should be able to state, before the ad is requested, whether a video in the ad starts muted. The choice should be optional. Callers that never make it, such as the rect ads manager and the existing tests, must get exactly the request they get today.

Right now initializeBanner builds a NativeExpressAdView, gives it an AdSize from adWidth and adHeight, sets the unit id from Key1, and calls loadAd with a request that carries only the shared location and birth date. Nothing touches the view's video settings. Any video inside a native express ad therefore behaves however the SDK decides, and the owner of the rectangle cannot influence it. This class is the only thing that holds the view before the request goes out, so it is the only place where the choice can be made.

The Google ads library already in use has the needed piece. VideoOptions is built with VideoOptions.Builder and setStartMuted, and it is handed to the view with setVideoOptions. The view only honours it if it is set before loadAd, so the call belongs right after setAdUnitId and before the request is built. This is also where the size and unit id are configured. The class will need one new import for VideoOptions from the same package as AdSize and AdRequest.

I want the option to be truly optional. If I stored a plain boolean and always called setVideoOptions, every existing caller would start sending explicit video options with whatever default I picked. That default probably matches the SDK's own, but I would rather not rely on that. I will keep the preference in a Boolean that starts as null and only configure the video when it is non-null. The rect ads manager constructs the rectangle with the four-argument constructor and calls initializeBanner. The test does the same with an empty key and a container. Both never set the preference, so startMuted stays null, the guarded block is skipped, and the view and request are identical to today.

The code itself suggests two ways to expose the choice. One is another constructor parameter. The constructor is already used by the manager with four arguments, so that would mean either breaking it or adding an overload that only forwards a value. The other is a setter, the same way the inherited adWidth, adHeight and backgroundResource are probably assigned after construction. I will go with a public setStartMuted(boolean). Callers must call it by that name, so it is named in the class header comment.

The timing is the main edge case. initializeBanner reads startMuted when it builds the view, just as it reads adWidth and adHeight. A call to setStartMuted after initializeBanner does not change the view that is already loading. It only affects a later initializeBanner call, which builds a new view. I will say this in the setter's comment and in the comment beside the guarded block, mirroring the existing note about the size. Unboxing is safe, because the value is only passed to setStartMuted inside the non-null check. Calling the setter with true is a real, explicit choice and results in a VideoOptions with startMuted true, not in the null path.

Two examples show the difference. A caller that never touches the option gets, today and afterwards, a view with only size and unit id set, then loadAd. A caller that calls setStartMuted(false) before initializeBanner gets nothing different today, because no such option exists. With the new lines, the view gets VideoOptions with startMuted false before loadAd, so a video ad in that rectangle may begin with sound. The background handling, the removal of the parent's views on load, and the "admob" callbacks are untouched by either path.

I also update the header comment so that the description of the class stays complete. It will say that the start-muted choice can be made with setStartMuted before initializeBanner, and that without it the SDK's own video defaults apply. No other comment in the class becomes false. The existing remarks about adWidth and adHeight being read at initializeBanner time still hold.

For tests, the existing case already covers the default path: constructing with a container and calling initializeBanner must keep working with no setter call. A new case should call setStartMuted(false) before initializeBanner and check that the created view carries video options with startMuted false. The view's options can probably be read back from the NativeExpressAdView, though that still has to be checked against the library version in use. A third case could call the setter only after initializeBanner and confirm that the loaded view is unaffected.

@@ -4,7 +4,8 @@
  * location and birth date. On a successful load it replaces the parent's content with the ad and
  * first applies the inherited backgroundResource, because changeBackground is set. Events go to
  * providerCallbacks as rect events tagged "admob"; destroy releases the view and clears the
- * callbacks.
+ * callbacks. Whether a video inside the ad starts muted can be chosen with setStartMuted before
+ * initializeBanner; without that call the SDK's own video defaults apply.
  */
 package com.lorrevo.rectproviders;
 
@@ -16,11 +17,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.VideoOptions;
 import com.lorrevo.classes.MpAdRequestParameters;
 import com.lorrevo.providers.RectAdProvider;
 
 public class AdmobNativeExpressRect extends RectAdProvider {
     private NativeExpressAdView adView;
+    // Null leaves the video options to the SDK; only a value given through setStartMuted is
+    // passed on to the view.
+    private Boolean startMuted = null;
+
+    /**
+     * Chooses whether a video inside the native express ad starts muted. It is read when
+     * initializeBanner builds the view, so it must be called before initializeBanner to affect
+     * that view.
+     */
+    public void setStartMuted( boolean startMuted ) {
+        this.startMuted = startMuted;
+    }
 
     public AdmobNativeExpressRect( Activity activity, String key, int parentLayoutId, ViewGroup parentLayout ) {
         this.mContext = activity;
@@ -41,6 +55,14 @@
         // do not affect this view.
         adView.setAdSize(new AdSize(adWidth, adHeight));
         adView.setAdUnitId(Key1);
+
+        // Video options have to be on the view before loadAd; without a caller's choice the view
+        // is left as it is.
+        if( startMuted != null ) {
+            adView.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build());
+        }
 
         // Resolved by id only when no parent was passed in.
         if( this.parentLayout == null ) {
